The loading indicator shown for a request is only dismissed in onNext and onError. If the caller unsubscribes before the response arrives, for example when a fragment's subscriber list is cleared as the screen closes, nothing ever dismisses it. The same happens if the stream completes without emitting a result. The indicator then stays on screen and can block the page it belongs to. The indicator should be dismissed however the request ends (success, failure, empty completion or cancellation), and never more than once for a single request.

The subscriber built in subscribeWithDialog shows the optional LoadingIndicator in onStart. It hides it in only two places: the first line of onError and the first line of onNext. onCompleted is empty. Nothing is tied to unsubscription. So the indicator's lifetime depends on the stream delivering either an item or an error to this subscriber.

Two ordinary paths break that. The first is cancellation. The method returns the subscriber so the caller can unsubscribe, and the base fragment keeps these subscribers in a list, probably so it can unsubscribe them when the fragment goes away. Once a caller unsubscribes, neither onNext nor onError is delivered, so the indicator shown in onStart is never dismissed. The second is a stream that completes without an item. That goes straight to onCompleted, which does nothing, so the indicator stays up there too.

The fix belongs in this class because it owns both show() and dismiss(). I want one dismissal routine inside the anonymous Subscriber that every exit path calls. I also want it to run at most once. That matters because several exits can fire for one request. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which calls unsubscribe right after onError or onCompleted. With an unsubscribe hook in place, a normal error would reach dismissal twice: once from onError and once from the teardown. A success would reach it up to three times: onNext, onCompleted and teardown. I cannot assume every LoadingIndicator implementation tolerates repeated dismiss() calls. Guarding with a once-only flag keeps today's behaviour of exactly one dismiss per request.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. Terminal callbacks arrive on the main thread through observeOn. But unsubscribe runs on whatever thread the caller uses. Usually that is the main thread too, but nothing in this class enforces it. compareAndSet makes the once-only guarantee hold regardless of which thread wins. A volatile boolean alone would not, because a check followed by a set is not atomic.

For cancellation I register a subscription in onStart with Subscriptions.create. Its action calls the same dismissal routine, and I register it only when an indicator was given. add() on the subscriber attaches it to the subscriber's own subscription list. Unsubscribing the returned subscriber therefore runs it synchronously on the caller's thread, independent of the unsubscribeOn(io) that moves upstream teardown elsewhere. I considered doOnUnsubscribe on the observable chain instead. That operator sits upstream and would be affected by unsubscribeOn, so it could run the dismissal on an io thread. That is worse for a UI component than running it where the caller unsubscribes. Registering it in onStart keeps it next to the show() call it undoes.

onCompleted gains a call to the dismissal routine. After a normal onNext this is a no-op because of the flag. After an empty completion it is what finally hides the indicator. I deliberately do not invent a new failure callback for the empty case. That would add an error code and message callers have never seen, and the task is only about the indicator. The callback still receives nothing for an empty stream, exactly as today.

onError and onNext keep dismissing first, before any callback runs. The comment about clearing the indicator on every error branch, including the early return for 201, stays true, and I point it at the new routine. The order of callbacks, the error codes (-203, -204, -205, -211, the ApiException codes), the 201 recharge path and the -1 logout path are untouched. Callers that pass null as the indicator, which is the case for subscribe() and several direct subscribeWithDialog(null, …) uses, see no difference. The routine returns immediately when loadingIndicator is null, and no unsubscribe hook is added.

Two examples. A MaskingLoadingIndicator request is started and the user leaves the screen before the server answers. The owner unsubscribes. Today show() has run once and dismiss() never runs. With the change the unsubscribe hook fires, the flag flips from false to true, and dismiss() runs once. A request that succeeds with code 200 today calls dismiss() once in onNext. With the change onNext dismisses and sets the flag, then onCompleted and the SafeSubscriber teardown both find the flag already set, so dismiss() still runs exactly once and onSuccess is called as before.

One edge case still has to be checked. On cancellation, dismiss() may now run while the owning activity is finishing. The activity-based indicators probably already guard against a destroyed window, since dismissal after a late error could hit the same situation today. The new imports are rx.subscriptions.Subscriptions, from the RxJava 1 library the file already depends on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. I also adjust the comment on the returned subscriber to say that unsubscribing now clears the indicator.

A test should pin down several cases with a counting fake LoadingIndicator. An error emission dismisses once. A 200 result followed by completion dismisses once. An empty completion dismisses once with no callback invoked. Unsubscribing before any emission dismisses once. Unsubscribing after a result has been delivered does not dismiss a second time.

@@ -28,11 +28,13 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * rx 订阅者封装
@@ -51,21 +53,38 @@
             @NonNull Observable<HttpResult<T>> observable,
             ResultCallback<T> callback) {
         Subscriber<HttpResult<T>> subscriber = new Subscriber<HttpResult<T>>() {
+            // Set once the indicator has been dismissed, so that the terminal callbacks and the
+            // unsubscribe hook never dismiss it twice for the same request.
+            private final AtomicBoolean indicatorDismissed = new AtomicBoolean();
+
+            private void dismissIndicator() {
+                if (loadingIndicator == null || !indicatorDismissed.compareAndSet(false, true)) return;
+                loadingIndicator.dismiss();
+            }
+
             @Override
             public void onStart() {
                 // onStart runs on the thread that calls subscribe, before any upstream work.
-                if (loadingIndicator != null) loadingIndicator.show();
+                if (loadingIndicator != null) {
+                    loadingIndicator.show();
+                    // A caller that unsubscribes before any result arrives would otherwise leave
+                    // the indicator on screen, so unsubscribing dismisses it as well.
+                    add(Subscriptions.create(() -> dismissIndicator()));
+                }
             }
 
             @Override
             public void onCompleted() {
+                // A stream that completes without emitting a result never reaches onNext, so the
+                // indicator is dismissed here too. After onNext this does nothing.
+                dismissIndicator();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Dismissed first so that the indicator clears on every error branch, including
                 // the early return for 201.
-                if (loadingIndicator != null) loadingIndicator.dismiss();
+                dismissIndicator();
 
                 Log.printTagged("onError", e.toString());
                 e.printStackTrace();
@@ -122,7 +141,7 @@
 
             @Override
             public void onNext(HttpResult<T> httpResult) {
-                if (loadingIndicator != null) loadingIndicator.dismiss();
+                dismissIndicator();
 
                 // Only 200 counts as success; for example, a result with code 500 goes to
                 // onFail(500, message).
@@ -156,7 +175,8 @@
         // thread when callers unsubscribe there.
         observable.subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(MainThreadScheduler.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io()).subscribe(subscriber);
 
-        // Returned so the caller can unsubscribe, for example when its screen closes.
+        // Returned so the caller can unsubscribe, for example when its screen closes; doing so
+        // also dismisses a loading indicator that is still showing.
         return subscriber;
     }
 
